Two tests here each carry their own copy of the steps that make the server unreachable and then put its address back. Only one copy explains why the chosen address fails, and forgetting the restore in a future test would break whatever runs next. The outage should be arranged in one place, with both tests still checking exactly what they check now.

The notice paging test and the office tile test follow the same routine. Each reads the current address from ServerHost, sets a loopback address on port 1, runs its steps in a try, and sets the saved address again in a finally. Only the steps differ: one taps load_more and waits for it to show again, the other taps 校历 and waits for a toast. The comment explaining that port 1 refuses the request stands only in the notice test, so a reader of the office test has to work out the odd address alone. ServerHost is read and set through static calls, so a third test that copies the routine and drops the finally would leave a dead address behind for later requests.

I put the routine into one static helper that takes the steps as a Runnable. A setup and teardown pair would not fit, because both tests need a working server first and lose it only for a few lines in the middle; the notice test even needs it back before its retry. Returning the old address for the caller to restore would leave the finally in every test, which is the very part worth sharing. Runnable is enough, since the steps return nothing and already call StandIn.await in methods that declare no checked exception.

Take the notice test with a working address S. Today it saves S, sets the port 1 address, clicks, waits, and sets S again before the toast is checked. With the helper the order is identical: S is saved on entry, the click and the wait run against the dead address, and S is back when the call returns. For the office tile, if the wait throws, the present finally restores S and lets the failure through; the helper's finally does the same, so a failing test still fails with its own error.

One point needs care: the steps must include the wait for the failure. If a test only clicked inside the steps and waited afterwards, the address could be restored before the request went out, and the outage would never be felt. Both waits therefore stay inside, and the helper's comment says so. The lambdas capture loadMore in one test and more in the other, and each is assigned once, so both compile as they stand. The file's opening comment says that the tests themselves restore the address in a finally block, which stops being accurate, so it has to point at the helper instead.

No new test is needed, because the existing assertions already pin the behaviour. The notice test still expects 连接服务器失败 and then taps load_more again, which is useful only with the address back in place. The office test still expects a toast starting with 文件下载失败 and no started screen. I keep the helper package-visible and static, like the other helpers the opening comment describes, so that other tests can use it too.

@@ -4,8 +4,8 @@
  * file that fails to download, and choosing among several roles. Each test logs in through
  * Session.login, whose intent starts MainActivity, and home waits until the tiles and notices have
  * arrived. The static helpers read row texts, tap rows by text and take started intents one at a
- * time, and they are package-visible so other tests can reuse them. Tests that point ServerHost at
- * an unreachable address restore it in a finally block, so later requests reach the server again.
+ * time, and they are package-visible so other tests can reuse them. Steps that need the server out
+ * of reach run through withServerUnreachable, which restores ServerHost for the later requests.
  */
 package com.melsatro.huacao.app.fragment;
 
@@ -269,17 +269,11 @@
         View loadMore = screen.findViewById(R.id.load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
-        String server = com.brilario.clasmanage.network.ServerHost.get();
-        // Port 1 on the loopback address refuses the request, so the page fails; the address is
-        // restored even if the wait throws.
-        com.brilario.clasmanage.network.ServerHost.set("http://127.0.0.1:1");
-        try {
+        withServerUnreachable(() -> {
             loadMore.performClick();
             // load_more showing again marks the end of the failed request.
             StandIn.await(() -> loadMore.getVisibility() == View.VISIBLE);
-        } finally {
-            com.brilario.clasmanage.network.ServerHost.set(server);
-        }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         loadMore.performClick();
@@ -320,20 +314,29 @@
         assertTrue(site.isFinishing());
     }
 
+    /** Runs the steps while the server can't be reached, then restores its address in any case. */
+    static void withServerUnreachable(Runnable steps) {
+        String server = com.brilario.clasmanage.network.ServerHost.get();
+        // Port 1 on the loopback address refuses every request. The steps must wait for their own
+        // failure, since the address is restored as soon as they return or throw.
+        com.brilario.clasmanage.network.ServerHost.set("http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            com.brilario.clasmanage.network.ServerHost.set(server);
+        }
+    }
+
     /** The office tile while the server can't be reached: it says the download failed, opens nothing. */
     @Test
     public void officeTileSaysSoWhenItsFileCannotBeFetched() {
         home(Session.PRINCIPAL);
         MoreApplicationActivity more = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
-        String server = com.brilario.clasmanage.network.ServerHost.get();
-        com.brilario.clasmanage.network.ServerHost.set("http://127.0.0.1:1");
-        try {
+        withServerUnreachable(() -> {
             tap(more.findViewById(R.id.all_list), "校历");
             // Waits for any toast, since the download fails only after the refused connection.
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            com.brilario.clasmanage.network.ServerHost.set(server);
-        }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("文件下载失败"));
         // A failed download starts no screen.
         assertEquals(null, shadowOf(more).getNextStartedActivity());
